The connect test only ever stores and connects a single lock through HereLinkAPI.addConnectDevices. Nothing checks what happens when a second lock is added while the first is still connected. The stored MAC list should grow rather than be replaced, both locks should end up connected, and listeners should hear only the new lock's statuses. The test also takes lockClosed on its word: it checks that the manager's map empties, but not that the stand-in lock is really disconnected. The wanted outcome is a test that pins down both the second-lock case and the real close.

Today the test sets up two stand-in locks through LockPeer. It connects the one at ...:08 directly and closes it with lockClosed. It then stores and connects the one at ...:07 through HereLinkAPI.addConnectDevices. The assertions cover the stored list, which must be exactly one KeyValuePair of "C0:00:00:00:00:07" and "p7". They cover the statuses heard, which must be exactly CONNECT_CONNECTING then CONNECT_CONNECTED, and they check that the lock is connected. A listener registered late receives a replay of only the connected lock. All of that holds for a store that only ever holds one entry.

The gap is that a store which overwrote its list on every addConnectDevices call would pass this test unchanged. So would a manager that dropped the first connection when a second one started. A lock app that keeps several locks paired depends on neither of those happening. The close half has a similar gap. After lockClosed the test waits for getBluetoothLeConnenctManagerMap() to become empty and nothing more. A manager that forgot the entry but left the link open would satisfy that wait.

I keep this inside the existing method instead of starting a new test. The manager is a singleton from HereLinkManager.getInstance(), and its listeners and connections probably outlive a single test method under Robolectric. A fresh method could then see a replay of ...:07 or an entry left over from the first test, which would make its status assertions depend on test order. Continuing the same scenario avoids that and reuses the peer, the manager, and both listeners that already hold a known history.

The new stage adds a third stand-in lock at "C0:00:00:00:00:09" and calls addConnectDevices with the lowercase "c0:00:00:00:00:09" and id "p9". Today's store assertion is a singleton list of the ...:07 pair. After the second call I expect the two pairs in insertion order: ...:07/"p7" followed by ...:09/"p9". The lowercase input is there on purpose, so the uppercasing the first call shows is checked again on an append and not only on an empty store.

For the statuses, heard already holds [CONNECT_CONNECTING, CONNECT_CONNECTED] from the first lock. After the second call it should hold those four values in two CONNECTING/CONNECTED pairs. late starts as ["C0:00:00:00:00:07 CONNECT_CONNECTED"] and should gain "C0:00:00:00:00:09 CONNECT_CONNECTING" and "C0:00:00:00:00:09 CONNECT_CONNECTED". Exact-equality checks on both lists pin down that adding ...:09 does not make ...:07 reconnect or report again. They also pin down that the closed ...:08 stays silent.

Timing needs care. heard was registered first, so it is probably notified before late for the same event. I idle first on third::isConnected and then on late containing the ...:09 CONNECTED entry, and only then compare both lists. That way neither comparison races the final callback. Each wait uses LockPeer.idleUntil with the same 10000 limit the file already uses.

For the close, I assert right after the map-empty wait that other.isConnected() is false. I also check it again at the end, so ...:08 stays down after two more connects. At the end I assert that lock.isConnected() still holds and that the connection map has size 2. I use size rather than a key lookup because the key type of that map is not something the test relies on anywhere else. Adding assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

The header comment describes the scenario as a single stored lock with the listener hearing two statuses. It has to be mended so it also describes the second call appending and connecting a third lock, and the check that the closed lock is really disconnected. No existing assertion is loosened. Every current check still runs at the same point with the same expected values, and the new checks only come after them or sit beside them.

@@ -2,11 +2,14 @@
  * Checks HereLinkAPI.addConnectDevices against a lock added through LockPeer. The MAC is stored,
  * the lock is connected, and the status listeners hear CONNECTING then CONNECTED. Before that, a
  * direct connect and lockClosed on another lock show that connecting works without any stored
- * lock. The listener is added only after that close, so none of those events reach it.
+ * lock, and that the close really disconnects it. The listener is added only after that close, so
+ * none of those events reach it. A second addConnectDevices call for a third lock then appends its
+ * MAC to the store and connects it while the first lock stays connected.
  */
 package link.here.btprotocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // Waiting for the connection map to empty makes sure the close is done before the listener
         // is registered.
         assertTrue(LockPeer.idleUntil(() -> manager.getBluetoothLeConnenctManagerMap().isEmpty(), 10000));
+        // The close drops the link to the lock itself, not only the manager's entry for it.
+        assertFalse(other.isConnected());
         List<EnumDeviceStatus> heard = new CopyOnWriteArrayList<>();
         manager.addOnRealTimeDeviceStatusListener((device, status) -> heard.add(status));
 
@@ -72,5 +77,24 @@
         // is not replayed.
         manager.addOnRealTimeDeviceStatusListener((device, status) -> late.add(device.getAddress() + " " + status));
         assertEquals(Collections.singletonList("C0:00:00:00:00:07 CONNECT_CONNECTED"), late);
+
+        // A second addConnectDevices call appends to the stored list instead of replacing it, and
+        // connects the new lock while the first one stays connected.
+        StandInLock third = peer.addLock("C0:00:00:00:00:09", "HL-LOCK-09");
+        HereLinkAPI.addConnectDevices("c0:00:00:00:00:09", "p9");
+
+        assertEquals(Arrays.asList(new KeyValuePair("C0:00:00:00:00:07", "p7"), new KeyValuePair("C0:00:00:00:00:09", "p9")),
+                SDKDataUtilStore.getMacAddress());
+        assertTrue(LockPeer.idleUntil(third::isConnected, 10000));
+        assertTrue(LockPeer.idleUntil(() -> late.contains("C0:00:00:00:00:09 CONNECT_CONNECTED"), 10000));
+        // Both listeners hear only the new lock's two statuses; the first lock reports nothing new
+        // and the closed lock at ...:08 still adds nothing.
+        assertEquals(Arrays.asList(EnumDeviceStatus.CONNECT_CONNECTING, EnumDeviceStatus.CONNECT_CONNECTED,
+                EnumDeviceStatus.CONNECT_CONNECTING, EnumDeviceStatus.CONNECT_CONNECTED), heard);
+        assertEquals(Arrays.asList("C0:00:00:00:00:07 CONNECT_CONNECTED", "C0:00:00:00:00:09 CONNECT_CONNECTING",
+                "C0:00:00:00:00:09 CONNECT_CONNECTED"), late);
+        assertTrue(lock.isConnected());
+        assertEquals(2, manager.getBluetoothLeConnenctManagerMap().size());
+        assertFalse(other.isConnected());
     }
 }
